The gutter beside the syslog table always marks every message of severity 0 to 4. In a log full of warnings, the warning markers crowd the strip and the few serious errors are hard to find. Code that embeds the panel has no lasting way to cut this down. Let it choose how severe a message must be before the gutter marks it, including marking none at all. The choice should be readable, work whether it is made before or after the panel is built, and leave today's marking as the default.

The loop that creates the severity markers reads each message's priority and decides from the number alone. Severities 0 to 3 count as severe, 4 counts as warning, and every other value gets no marker. Nothing in that decision can be influenced from outside, so a panel showing mostly warnings gets a gutter showing mostly warning markers. The gutter is meant to point at trouble, and it does that poorly when the common case and the rare case are both always drawn.

A caller can already take a category out through removeMarkersByCategory, and the surrounding viewer forwards that call. That is no lasting answer, because the severity markers are probably built again whenever the table is sorted or its messages are replaced, and the warnings would then come straight back. The preference has to live in this class, where the markers are made, so that every rebuild respects it.

The smallest option would be a boolean that hides warnings. I prefer a number, because the file already reasons in syslog severities, and the same amount of code then also covers someone who wants only severity 2 and below, or nothing. Syslog counts downwards, with 0 the most severe, so the setting is an upper bound on the value. That direction is easy to get backwards, so the comment on setMarkerSeverityLimit spells it out with concrete values. I leave the severe and warning classification alone: the limit only decides whether a message reaches it.

The check fits best directly after the severity is read. A message whose severity is greater than markerSeverityLimit_ is skipped with continue, and everything else falls through to the existing conditions. That keeps one test for both kinds of marker instead of a separate clause in each branch, and the comment about which values count as severe or warning stays true for the messages that get that far.

Take four messages with severities 2, 3, 4 and 6. Today the first two get severe markers, the third gets a warning marker and the last gets none. With the default limit of 4 the outcome is identical, since 6 is now skipped earlier but was never marked anyway. With a limit of 3 the warning disappears and the two severe markers stay. With 2 only the first message is marked, and with -1 none is, because even severity 0 is greater than -1.

Values outside the useful range need no exception. Anything above 4 behaves like 4, because the later conditions still mark nothing beyond a warning, and anything below 0 turns severity markers off. A negative severity passes a limit of 4 but fails the existing lower bound of 0, so it remains unmarked as it is now. The constructor sets the default, which means existing users of the class, including the viewer that creates it with the no-argument constructor, keep the gutter they have without calling anything new.

The setter has to take effect at once on a panel that is already on screen, so it stores the value and calls updateGutterDisplay, and it skips that work when the limit does not change. Before the panel is built that call should do nothing, and the stored limit is then picked up when the gutter is first filled. As the rebuild touches Swing components, the setter belongs on the event dispatch thread once the panel is showing. The surrounding viewer does not offer the setting onwards, and whether it should is a separate decision for that class.

A test should pin the default first: a fresh delegate returns 4 and marks the sample above exactly as before. Then it should set 3, 2 and -1 on a built panel and check the gutter's markers after each, and go back to 4 to see the warning return. One more case should set the limit before the first getSwingPanel call, and another should replace the messages or sort the table afterwards, to show that the hidden markers do not reappear.

@@ -152,6 +152,8 @@
 		syslogMessages_ = new ArrayList();
 		addedMarkers_ = new ArrayList();
 		addedMappedMarkers_ = new ArrayList();
+		// Every severe and warning message is marked until a caller asks for fewer.
+		markerSeverityLimit_ = DEFAULT_MARKER_SEVERITY_LIMIT;
 		// A Vector, because fireSyslogMessagesSorted clones it while holding this object's lock.
 		syslogSorterListeners_ = new Vector();
 	}
@@ -457,6 +459,31 @@
 		}
 
 		verticalGutter_.removeMarkersByCategory(category);
+	}
+
+	/**
+	 * Returns the highest syslog severity value that still gets a severity marker in the gutter.
+	 */
+	public int getMarkerSeverityLimit()
+	{
+		return markerSeverityLimit_;
+	}
+
+	/**
+	 * Restricts the gutter's severity markers to messages whose severity value is at most the
+	 * given one. Syslog severities count downwards, with 0 the most severe, so a limit of 3 hides
+	 * the warning markers, 2 also hides those of severity 3, and -1 hides all of them. A limit
+	 * above 4 acts like 4, because less severe messages are never marked.
+	 */
+	public void setMarkerSeverityLimit(int markerSeverityLimit)
+	{
+		if(markerSeverityLimit_ != markerSeverityLimit)
+		{
+			markerSeverityLimit_ = markerSeverityLimit;
+			// Before getSwingPanel runs, this does nothing, and the stored limit is used when the
+			// gutter is first filled.
+			updateGutterDisplay();
+		}
 	}
 
 	public void selectLogEntry(int row)
@@ -591,6 +618,9 @@
 					SyslogHeader header = logEntry.getHeader();
 					SyslogPriority priority = header.getPriority();
 					int severity = priority.getSeverity();
+					// A larger value is less severe, so messages beyond the limit stay unmarked.
+					if(severity > markerSeverityLimit_)
+						continue;
 					// Severities 0 to 3 count as severe and 4 as warning; every other value gets
 					// no marker.
 					if(severity >= 0 && severity <= 3)
@@ -674,9 +704,17 @@
 	private static final Color COLUMN_SEVERE_COLOR = new Color(158, 0, 0);
 	private static final Color COLUMN_WARNING_COLOR = new Color(255, 255, 0);
 	/**
+	 * Syslog severity 4 is a warning, the least severe kind of message that gets a marker.
+	 */
+	private static final int DEFAULT_MARKER_SEVERITY_LIMIT = 4;
+	/**
 	 * Package-private, unlike the other fields.
 	 */
 	Gutter verticalGutter_;
+	/**
+	 * Messages with a severity value above this one get no severity marker.
+	 */
+	private int markerSeverityLimit_;
 	private JSplitPane splitPane_;
 	private JPanel topPanel_;
 	private List<SyslogMessage> syslogMessages_;
